The stand-in dev server that tests start before the game only accepts connections and throws them away, so no test can tell whether, or how often, the game actually connected. The auto-connect, start and reconnect tests can drive the game through joining and timing out, but they cannot confirm that a connection reached the server or that a reconnect happened. Tests need a way to read how many connections the dev server has accepted since the game dir was prepared, and to wait a bounded time for a given count, because the game connects in the background.

Today `prepare()` clears `options.txt` and the `config` directory, binds a `ServerSocket` to the `kblk.devServer` address and starts a daemon thread that calls `server.accept()` forever, ignoring both the returned socket and any `IOException`. It returns nothing, and nothing in the helper remembers that an accept happened. A test can make the game connect, for example with `Game.run("click Intră pe KBLK")`, or make it drop and come back with `"disconnect disconnect.timeout"` followed by `"wait 11"`, yet no check can follow. The only outside signal is whatever the game draws, which is indirect.

The smallest useful record is a count of accepted connections. The acceptor thread is the only place that knows a connection arrived, so it should bump a counter right after `server.accept()` returns. It must not bump it in the catch branch, because a failed accept is not a connection. The counter is shared between the acceptor thread and the test thread, so a static `AtomicInteger` fits. Test threads only read it or reset it in `prepare()`, and nothing else needs to lock.

The count should mean "since this game dir was prepared". Both `start()` and direct callers such as the auto-connect test go through `prepare()`, so resetting the counter at the top of `prepare()` covers every entry point. A second `prepare()` in the same JVM would probably fail to bind the same address anyway, but the reset keeps the meaning clear regardless. The reset happens before the new acceptor thread starts, so no accept from the new server can be lost to it.

Reading the count alone is not enough. The game connects from its own threads, so right after a click or a `wait` the count may not have moved yet. Tests could sleep, but fixed sleeps are either slow or flaky. So I also want a bounded wait: given a target count and a time in milliseconds, poll the counter until it reaches the target or the time runs out, and report which one happened as a boolean. Returning a boolean rather than throwing lets a test write `assertTrue(Game.awaitConnections(2, 5000))`, and also lets it assert that no connection came, by expecting `false` for a count one higher than now. The method throws `InterruptedException`, as `run` already does, because it sleeps between polls. I use a `System.nanoTime()` deadline and compare with subtraction, so a wrapping clock value does no harm. A 10 ms poll is fine for a test helper, and a monitor with wait/notify would only add locking to the acceptor for no real gain.

I keep the accepted socket discarded exactly as now, since changing what the server does with a connection could change how the game behaves. Keeping sockets open or closing them is a separate question. `start()`, `run` and `updateServer` stay as they are. The return type of `prepare()` stays `void`, so the bare `Game.prepare();` call in the auto-connect test compiles as before. The only things callers can newly notice are the two new static methods `connections()` and `awaitConnections(int, long)`.

Some examples. After `Game.start()` with no click, the game has probably not connected, so `connections()` gives 0 and `awaitConnections(1, 500)` gives `false` after about half a second. After `Game.run("click Intră pe KBLK")`, `awaitConnections(1, 5000)` should return `true` as soon as the acceptor has counted the join. In the reconnect flow, after `"disconnect disconnect.timeout"` and `"wait 11"`, the count should probably reach 2. Under the present lines, none of these questions can be asked at all.

Tests that build on this should pin down three things: the count starts at 0 right after `prepare()`; exactly one connection follows one join; and the timeout-then-wait path yields a further connection. The last one is the behaviour the reconnect test currently exercises without being able to observe it.

I name the field `accepted` rather than reusing the method name, to keep the two apart when reading. I also update the `prepare()` doc comment, since the server now counts what it accepts and is no longer a plain sink.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -18,6 +19,9 @@
 /** Starts the stand-in game in a fresh game dir, with a server listening at the dev server address. */
 final class Game {
 
+    /** Connections the dev server has accepted since the last {@link #prepare()}. */
+    private static final AtomicInteger accepted = new AtomicInteger();
+
     private Game() {}
 
     static class_310 start() throws IOException {
@@ -25,8 +29,9 @@
         return Main.start();
     }
 
-    /** A first start's game dir, and the server. */
+    /** A first start's game dir, and the server, counting the connections it accepts. */
     static void prepare() throws IOException {
+        accepted.set(0);
         Files.deleteIfExists(Path.of("options.txt"));
         if (Files.exists(Path.of("config"))) {
             try (Stream<Path> files = Files.walk(Path.of("config"))) {
@@ -39,6 +44,7 @@
             while (true) {
                 try {
                     server.accept();
+                    accepted.incrementAndGet();
                 } catch (IOException ignored) {
                     // keep listening
                 }
@@ -55,6 +61,26 @@
             shown.append(Main.command(command));
         }
         return shown.toString();
+    }
+
+    /** How many connections the dev server has accepted since the game dir was prepared. */
+    static int connections() {
+        return accepted.get();
+    }
+
+    /**
+     * Waits up to the given milliseconds for the dev server to have accepted at least the given
+     * number of connections, and tells whether it did.
+     */
+    static boolean awaitConnections(int count, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (accepted.get() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** An HTTP server at the update server address, serving the bodies of the returned map by path. */
